Text typed into the group chat input but not yet sent is lost as soon as the screen is closed. Someone who goes back to check another conversation finds an empty box on return and has to write the message again. Keep the unsent text for each group, the world channel included, and put it back with the cursor at the end when that chat is opened again, even after an app restart. Drafts must stay separate between accounts on the same device. Sent messages must not come back as drafts, and blank input need not be kept.

The unsent text lives only in the input view, `txtMsg`. When the screen pauses, `onPause` calls the superclass and clears the front-group mark, and nothing there looks at what the user has typed. Once the activity is finished the view goes away and the text goes with it. The next time the group is opened, `IntentFactory` builds a new intent for this activity, and no step in the setup puts any earlier text back.

The need is therefore a place outside the view that outlives the activity, one moment to write to it and one moment to read from it. The natural moment to write is `onPause`, because it runs whenever the user leaves the screen, whether by finishing it, opening another screen on top or switching to another app. `onDestroy` is a worse choice, since the system may kill a background process without calling it.

For storage I consider a static map first, because it is the smallest thing that works. It survives closing the activity but not the process, and a long message lost because the app was killed in the background is just as annoying as one lost to the back button. A small `SharedPreferences` file fits better. I give it its own name, `group_chat_drafts`, so the drafts cannot collide with keys that other settings already use, and nothing stored today changes its meaning.

The group id alone is not enough as a key. Two accounts can be used on one device and both can be members of the same group, and the world channel has one id for everybody. Keyed by group only, the second account would open the chat and see the first account's unsent words. So the key joins the local user's uid and the group id, giving for example `1001_88` for user 1001 in group 88.

I work the key out once, when the draft is restored, and keep it in `draftKey` for the life of the screen. If the account changes while this activity is still closing, the text is still filed under the account that opened the chat. When no local user info is available at that moment, the key stays null and both reading and writing do nothing. I prefer that to storing text under no owner at all.

Restoring belongs directly after `initChatFunctionsLisnter()`. The comment on that call says it sets up the more-functions button and its handling, and that is probably also where the listener that swaps the send and plus buttons is attached. If the draft went in earlier, the text would appear while the send button might stay hidden until the next keystroke. After the text is set, I move the cursor to its end, because the user most likely wants to carry on writing there and a cursor at the start would put a continued sentence in front of the draft.

Sending needs its own care. The input is cleared inside the observer handed to `sendPlainTextMessage`, and the helper behind it is asynchronous by its name. A user can press send and leave at once, so `onPause` may run while the text is still in the box and save it as a draft. If nothing else happened, the message would go out and then reappear at the next visit. So the observer calls `saveDraft()` right after emptying the box, and an empty box removes the stored entry. The speech-limit call that follows it stays as it is.

Take user 1001 in group 88 who types `see you at 7` and presses back. With the present lines `onPause` ignores the text, and the box is empty when the group is opened again. With the new lines `onPause` stores `see you at 7` under `1001_88`, and reopening the group fills the box with those 12 characters and puts the cursor at position 12. If the same user then sends it, the observer sets the box to an empty string, the entry is removed, and the following visit starts empty.

Now take an input of three spaces. The present lines lose it, and so do the new ones, on purpose: `saveDraft` trims the text only to decide whether there is anything worth keeping, finds nothing and removes the key. Text that does have content is stored untrimmed, so line breaks and trailing spaces come back as they were typed. The same branch covers a user who deletes an old draft by hand and leaves, since the stale entry must not return.

Recreation of the activity is harmless. The pause stores the current text, the new instance reads it back, and if the platform also restores the view state it restores the same string. I use `apply()` rather than `commit()`, because the in-memory value is updated at once for a quick reopen, while the disk write does not hold up the pause.

One thing still has to be checked on a device. In groups with topics, the input view probably recognises topics from its text, so a restored draft should behave like a typed one, but that depends on the view's own handling of `setText`. If it did not, the message would still be sent as plain text. There is also a narrow case I accept: if the same group is reopened before a pending send has called back, the new screen can already show the text that is on its way.

Tests should pin down that text survives closing and reopening, that two groups and two accounts each keep their own, and that a sent message leaves no entry, including when the screen is paused before the observer runs. They should also cover blank input clearing an older draft, the cursor position after restoring, and the send button being available at once when a draft is present.

@@ -6,15 +6,17 @@
  * community groups. initViews finds the views, builds the list, the more-functions panel and the
  * observers, and initListeners then wires the buttons to those views. onResume and onPause mark
  * this group as the front chat, hold the screen awake and watch file uploads, and onDestroy
- * detaches every observer. Screens opened from the panel report back through onActivityResult by
- * request code, and the nested adapter reads the activity's message list, member avatar map and
- * nickname flag.
+ * detaches every observer. Unsent input text is kept as a draft per account and group: onPause
+ * saves it and initListeners puts it back. Screens opened from the panel report back through
+ * onActivityResult by request code, and the nested adapter reads the activity's message list,
+ * member avatar map and nickname flag.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -113,6 +115,17 @@
 	private static final String TAG = "GroupChattingActivity";
 
 	/**
+	 * Name of the preferences file that holds only unsent drafts, apart from all other settings.
+	 */
+	private static final String DRAFT_PREFS_NAME = "group_chat_drafts";
+
+	/**
+	 * Key of this screen's draft, made of the local user uid and the group id in restoreDraft;
+	 * while it is null no draft is read or written.
+	 */
+	private String draftKey = null;
+
+	/**
 	 * Action id given to the copy item of the long-press menu and matched again in that menu's
 	 * click handler.
 	 */
@@ -276,12 +289,16 @@
 
 	/**
 	 * Undoes the steps of onResume: clears the front-group mark, stops watching uploads for
-	 * ordinary groups and lets the screen sleep.
+	 * ordinary groups and lets the screen sleep. It also saves the unsent input text as this
+	 * group's draft.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// 保存未发送的草稿
+		saveDraft();
 
 		// 清除前台群聊ID标记
 		MyApplication.getInstance().getIMClientManager().setCurrentFrontGroupChattingGroupID(null);
@@ -497,6 +514,9 @@
 				// checker about this send so the speech limit can count it.
 				sendPlainTextMessage((o, arg) -> {
 					txtMsg.setText("");//重置编辑输入框文本
+					// The screen may have been paused before this callback and have saved the text
+					// as a draft; saving the now empty input removes it.
+					saveDraft();
 
 					ProhibitSpeechCheckerProvider.getInstance().getChecker(gidFromIntent).updateForSend();
 				});
@@ -555,6 +575,9 @@
 
 		// 初始化聊天功能（更多功能的按钮、具体功能被触发后的处理逻辑等）
 		initChatFunctionsLisnter();
+
+		// 恢复上次未发送的草稿（请放在输入框的监听器设置之后，以便发送按钮能同步显示）
+		restoreDraft();
 		
 		// Long press on a valid row of a non-red-packet message opens a one-item copy menu at the
 		// last touch-down point; true is returned in every case, so the long press is always
@@ -1098,6 +1121,49 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fixes the draft key for this screen and puts a saved draft back into the input with the
+	 * cursor at its end. Without local user info there is no owner, so drafts stay off.
+	 */
+	private void restoreDraft()
+	{
+		RosterElementEntity localUserInfo = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
+		if(localUserInfo == null)
+			return;
+
+		draftKey = localUserInfo.getUser_uid() + "_" + gidFromIntent;
+
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(txtMsg.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input text untrimmed as the draft; blank input removes any older draft
+	 * instead.
+	 */
+	private void saveDraft()
+	{
+		if(draftKey == null)
+			return;
+
+		String text = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.trim().isEmpty())
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
+	}
+
 	private boolean isWorldChat() {
 		return GroupEntity.isWorldChat(gidFromIntent);
 	}
